When the host forwards a cancelled result from a screen that has nothing to do with picking photos, the photo callback is still told the selection was cancelled. Only results of the album, camera and crop requests should reach it, so callers don't abandon a pick still in progress.

onActivityResult looks at resultCode before it considers requestCode. Anything other than Activity.RESULT_OK goes straight to callback.onCancel(), and the comment above the check says as much: whichever request the result belongs to. That is too broad, because the method is fed by the host. BaseActivity and BaseFragment both pass requestCode, resultCode and data on to their requestPhoto, and a host probably opens other screens with request codes of its own.

Say the host starts a screen with request code 7 and the user backs out. Today the call arrives with 7 and RESULT_CANCELED, the first condition holds, and onCancel runs although no photo request ended. With the new check in front, 7 is not one of the photo codes, so the method returns and the callback hears nothing. A cancelled album request carrying albumActivityRequestCode passes the check, meets the same non-OK condition as before and still ends in onCancel, and so does a cancelled crop.

I could ask hosts to filter before forwarding, but the request codes belong to this class, and every host would have to repeat the same knowledge. Comparing only against the codes for the current host type would be narrower still, but that could drop results that are accepted today, so I keep both the activity and the fragment codes. The comparison goes into a small private method, which keeps the start of onActivityResult readable. The old comment becomes false and has to be reworded along with it.

The visible difference for callers is that onCancel no longer fires for foreign codes. Someone could be relying on that by accident, though it would be a strange signal to depend on. A test should send an unrelated code with RESULT_CANCELED and expect no callback, then send each of the six photo codes with RESULT_CANCELED and expect exactly one onCancel apiece.

@@ -332,8 +332,13 @@
      * Activity或者Fragment回调
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, including a cancelled crop, ends with onCancel whichever request it
-        // belongs to.
+        // The host may forward results of its other screens as well; those say nothing about the
+        // photo selection and must not reach the callback.
+        if (!isPhotoRequest(requestCode)) {
+            return;
+        }
+
+        // Any non-OK result of a photo request, including a cancelled crop, ends with onCancel.
         if (resultCode != Activity.RESULT_OK) {
             if (callback != null) {
                 callback.onCancel();
@@ -362,6 +367,15 @@
                 handleCropResult();
                 break;
         }
+    }
+
+    /**
+     * True for the album, camera and crop codes of both host types.
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode == albumActivityRequestCode || requestCode == albumFragmentRequestCode
+                || requestCode == cameraActivityRequestCode || requestCode == cameraFragmentRequestCode
+                || requestCode == cropActivityRequestCode || requestCode == cropFragmentRequestCode;
     }
 
     private void handleCropResult() {
